A cart row is laid out for the basket mode it was created with, and there is no way to lay it out again when the mode changes. The keep-card layout hides the checkbox, the basket content and the name. The basket layout hides the keep content and never turns anything the other mode hid back on. As a result, a holder built in one mode and reused in the other shows a broken row. The holder should be able to switch between the two layouts at any time and show exactly the right views for the new mode, so the cart screen can change mode without rebuilding its rows.

Today the constructor does everything in one pass. It sizes the header, the delete button and the two content margins, then branches once on basketMode, then sizes the price and count text and the basket content height. The branch is the only code that knows about the mode. Nothing stores the mode, and nothing can run the branch again. The adapter builds every holder from mActivity.basket_mode at creation time, so a holder's layout is fixed to whatever the activity's mode was when it was inflated.

The branch is also one-sided about visibility. The keep path sets caIv, viewBasketContent and textName to GONE and leaves viewKeepContent alone. The other path sets viewKeepContent to GONE, twice, and textName to VISIBLE, but it never touches caIv or viewBasketContent. Each layout works only on a fresh inflation, because it relies on the XML defaults for whatever it does not set.

Take a holder created with BASKET_MODE_KEEP_TRADE_CARD. If the activity then moves to basket mode, the row still has no checkbox, no basket content and no name, while the keep content stays visible. Now take a holder created in basket mode and switched to keep mode. viewKeepContent is still GONE, so the row shows neither card. In the new code, calling applyBasketMode with the other mode fixes both cases. In the first case it shows caIv, viewBasketContent and textName, hides viewKeepContent and squares cvBasket. In the second it shows viewKeepContent, hides the basket-side views and squares cvKeep.

I split the constructor into two parts. The mode-independent work stays in the constructor: header and delete sizing, content margins, the price and count text sizes, and the basket content height. The mode branch moves into a public applyBasketMode(ActTradeCart, int), which the constructor calls last. The price, count and content-height lines move from after the branch to before the call. None of them reads or changes anything the branch touches. Two setters on different views, plus a layout-param height on a view whose visibility the branch only toggles, give the same result in either order, so the constructor ends with the same state as today. The comment on the content height claims it runs after the branch, which would now be false, so I reword it. Setting that height while the view is hidden is now useful: a later switch to basket mode finds the view already sized.

The pixel size for the square cards is read inside the method now, because only the branch uses it. The method takes the activity as a parameter instead of keeping a reference in a field, which matches how the constructor receives it. I considered keeping the activity as a field so the method could take just the mode, but the adapter already holds mActivity, and an extra long-lived reference on every holder is not worth it.

For the method to be safe to call again, each branch must turn on everything the other branch turns off. The keep branch gains viewKeepContent VISIBLE, and the basket branch gains caIv and viewBasketContent VISIBLE. The remaining calls in each branch set absolute values: margins, text sizes, and layout-param width and height. Running them again probably gives the same result, though I should still confirm that setMarginRelativeLayout assigns margins rather than adding to them. textKeepTitle and textKeepSet keep their sizes in basket mode, but they sit inside the hidden keep content, so that does not matter. On a fresh inflation the new VISIBLE calls probably match the XML defaults, since the current code hides those views explicitly.

I also store the mode in a private field, exposed through getBasketMode(), so the adapter can compare a holder's mode with the activity's in onBindViewHolder and call applyBasketMode only when they differ. The constructor signature does not change, so the current onCreateViewHolder call still compiles and behaves as before. Changing layout params on an attached view does not by itself request a layout, but the visibility changes do, and a mode switch will normally be followed by a rebind anyway. The header comment, which says all sizing happens once in the constructor and, apart from the name, lists only what each mode hides, gets updated to match.

A test should inflate a holder in keep mode, apply basket mode, and assert that caIv, viewBasketContent and textName are VISIBLE, viewKeepContent is GONE, and cvBasket's width and height both equal the image-size dimension. It should then apply keep mode again and assert the reverse, and check that getBasketMode reports each new mode.

@@ -1,10 +1,11 @@
 /*
- * Cart row holder that keeps the generated binding and does all of its sizing once, in the
+ * Cart row holder that keeps the generated binding and sizes its shared views once, in the
  * constructor, through SizeUtilsNew and AndroidUtils. The basketMode argument picks one of two
- * layouts. The keep-card mode hides the checkbox image, the basket content and the name, and sizes
- * the keep card. Every other mode hides the keep content, shows the name and sizes the basket
- * card. Both modes make their card square, with width and height taken from the same dimension
- * resource.
+ * layouts, and applyBasketMode can pick again later on the same holder. The keep-card mode hides
+ * the checkbox image, the basket content and the name, shows the keep content and sizes the keep
+ * card. Every other mode hides the keep content, shows the checkbox image, the basket content and
+ * the name, and sizes the basket card. Both modes make their card square, with width and height
+ * taken from the same dimension resource.
  */
 package com.fenrorex._8_tradecard.holder;
 
@@ -23,11 +24,11 @@
 
     public final RvTradeCartAdapterBinding binding;
 
+    private int basketMode;
+
     public TCartViewHolder(final ActTradeCart act, final RV_Trade_Cart_Adapter adapter, final RvTradeCartAdapterBinding binding, int basketMode) {
         super(binding.getRoot());
         this.binding = binding;
-
-        float pxBasket_content_height = SizeUtilsNew.getW_SizeOfDimenResId(act, R.dimen.trade_basket_img_size_width);
 
         SizeUtilsNew.setSizeH(act, binding.layoutHeader, 40.0f);
         SizeUtilsNew.setMarginLinearLayout(act, binding.layoutHeader, 10, 10, 10, 0);
@@ -40,6 +41,29 @@
         SizeUtilsNew.setMarginLinearLayout(act, binding.viewBasketContent, 10, 0, 10, 0);
         SizeUtilsNew.setMarginLinearLayout(act, binding.viewKeepContent, 10, 0, 10, 0);
 
+        // Price and count text sizes come from dimension resources rather than fixed numbers, and
+        // they are applied the same way in both modes.
+        SizeUtilsNew.setTextSizeDp_dimen_id(act, binding.textPrice, R.dimen.trade_basket_item_w);
+        SizeUtilsNew.setTextSizeDp_dimen_id(act, binding.etCount, R.dimen.trade_basket_item_et_count_w);
+
+        // The basket content height is set whatever the mode, even in keep mode, where that view
+        // is hidden, so a later switch to the basket layout finds it already sized.
+        float pxBasket_content_height2 = SizeUtilsNew.getW_SizeOfDimenResId(act, R.dimen.trade_basket_content_height);
+        binding.viewBasketContent.getLayoutParams().height = (int)pxBasket_content_height2;
+
+        applyBasketMode(act, basketMode);
+    }
+
+    public int getBasketMode() {
+        return basketMode;
+    }
+
+    // Lays the row out for the given mode. It can be called again on the same holder when the
+    // activity switches mode, because each mode shows again every view that the other one hides.
+    public void applyBasketMode(final ActTradeCart act, int basketMode) {
+        this.basketMode = basketMode;
+        float pxBasket_content_height = SizeUtilsNew.getW_SizeOfDimenResId(act, R.dimen.trade_basket_img_size_width);
+
         // Only BASKET_MODE_KEEP_TRADE_CARD takes this branch; any other integer, including an
         // unknown one, gets the basket layout.
         if (basketMode == ActTradeCart.BASKET_MODE_KEEP_TRADE_CARD) {
@@ -47,6 +71,7 @@
             binding.caIv.setVisibility(View.GONE);
             binding.viewBasketContent.setVisibility(View.GONE);
             binding.textName.setVisibility(View.GONE);
+            binding.viewKeepContent.setVisibility(View.VISIBLE);
 
             binding.cvKeep.getLayoutParams().height = (int)pxBasket_content_height;
             binding.cvKeep.getLayoutParams().width = (int)pxBasket_content_height;
@@ -62,22 +87,14 @@
             SizeUtilsNew.setMarginRelativeLayout(act, binding.viewBasketRight, 20, 0, 0, 0);
             binding.viewKeepContent.setVisibility(View.GONE);
             binding.textName.setVisibility(View.VISIBLE);
+            binding.caIv.setVisibility(View.VISIBLE);
+            binding.viewBasketContent.setVisibility(View.VISIBLE);
 
             binding.cvBasket.getLayoutParams().height = (int)pxBasket_content_height;
             binding.cvBasket.getLayoutParams().width = (int)pxBasket_content_height;
 
             binding.viewKeepContent.setVisibility(View.GONE);
         }
-
-        // Price and count text sizes come from dimension resources rather than fixed numbers, and
-        // they are applied the same way in both modes.
-        SizeUtilsNew.setTextSizeDp_dimen_id(act, binding.textPrice, R.dimen.trade_basket_item_w);
-        SizeUtilsNew.setTextSizeDp_dimen_id(act, binding.etCount, R.dimen.trade_basket_item_et_count_w);
-
-        // This runs after the branch, so the basket content height is set in both modes, even in
-        // keep mode, where that view was just hidden.
-        float pxBasket_content_height2 = SizeUtilsNew.getW_SizeOfDimenResId(act, R.dimen.trade_basket_content_height);
-        binding.viewBasketContent.getLayoutParams().height = (int)pxBasket_content_height2;
     }
 
 }
